Long-pressing a comment's text to copy it works only for comments whose content type is none of the known ones. Comments explicitly marked as plain text offer nothing, and neither do link comments, although their real address is hidden behind a fixed label. Please offer copying on both: the text for plain comments, the address for links. Comments with no content should offer nothing. Scrolling must not leave a row offering an earlier comment's text, which can happen today, for instance on gift rows. Copying where it already works should look and behave as it does now.

The long-press copy popup is wired in one place only: the last branch of the content type dispatch, which handles a null or unrecognised type. The branch for type "3" makes the content view visible and sets its text, then stops. The branch for type "4" shows a fixed label while the real target stays in the bean's content, and it attaches only a click listener. So the same kind of text is copyable or not depending on how the comment happens to be typed, and a link's address cannot be taken from the row at all.

There is a second gap behind the first. On every bind the shared reset clears the compound drawables, the click listener and the clickable state of the content view, but it leaves the long-press listener alone. That listener holds the bean of the row that installed it. Once the view is recycled for a branch that installs none, the old listener is still there and still answers with the old bean's content.

Take an untyped comment with content "first" whose row is reused for a type "3" comment with content "hello". Under the present lines the screen shows "hello", but a long press opens the popup for "first". If the type "3" row is brand new, a long press gets no popup from this adapter. With the change, both cases open the popup for "hello". For a type "4" comment, the popup receives the address stored in the content, not the label on screen.

I want one private helper that installs the listener, called from the three branches that should offer copying. Repeating the anonymous listener in each branch would give three copies of the popup arguments and the two highlight colours, which would drift apart. Attaching it once for every row before the dispatch is tempting, but gift rows carry structured data in their content, and copying that raw would be useless. An explicit call per branch keeps the decision next to the type it concerns.

The helper takes the bean, not a string, so the content is still read at the moment of the press, as the current listener does. It passes the same popup arguments, keeps the dark tint for the interactive style and the light one otherwise, and still returns true, so a long press on a link does not also open it. It installs nothing when the content is empty. The last branch already hides the view in that case, but type "3" makes it visible without checking, and a popup for copying nothing would be silly.

The reset has to clear the listener and also turn off the long-clickable state. Android switches that state on whenever a long-press listener is set, even a null one, and never switches it back by itself. So the reset sets the listener to null first and then disables the state; a branch that wants copying enables it again simply by installing its listener. Its comment has to mention the long press too, since it lists what is cleared.

One side effect deserves a check. A long-clickable text view consumes touches, so a tap on the text of a type "3" comment no longer falls through to the list row. Untyped comments already behave that way, and link text is clickable anyway, but any host that relies on row taps should be tried. The constructors keep their signatures, so screens such as PlayActivity and WebCommentActivity need no change and simply gain the copying.

A test should bind rows of each kind and long-press the content: "hello" for type "3", the stored address for type "4", and unchanged behaviour for an untyped comment. It should also bind an untyped comment and then reuse that view for a gift, asserting that the content view is no longer long-clickable, and bind a type "3" comment with empty content with the same expectation. Both styles are worth covering, because the highlight colour depends on that flag.

@@ -131,9 +131,13 @@
                     holder.contentTxt.setAlpha(1f);
                     holder.contentTxt.setTextColor(context.getResources().getColor(R.color.font_gray));
                 }
-                // Removes the drawables, click listener and clickable state that an earlier row,
-                // such as a type "4" link, may have left on this view.
+                // Removes the drawables, the click and long-press listeners and the matching view
+                // states that an earlier row, such as a type "4" link, may have left on this view.
                 holder.contentTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // Setting a long-press listener, even null, makes the view long-clickable, so that
+                // state is switched off afterwards.
+                holder.contentTxt.setOnLongClickListener(null);
+                holder.contentTxt.setLongClickable(false);
                 holder.contentTxt.setOnClickListener(null);
                 holder.contentTxt.setClickable(false);
                 // Dispatches on contentType. "0" re-encodes the voice URL and leaves the content
@@ -151,6 +155,7 @@
                     // 文字 正常
                     holder.contentTxt.setVisibility(View.VISIBLE);
                     holder.contentTxt.setText(bean.getContent());
+                    enableCopy(context, holder.contentTxt, bean, isInteractive);
                 } else if (bean.getContentType() != null && bean.getContentType().equals("4")) {
                     // 外链 云里 资源
                     holder.contentTxt.setVisibility(View.VISIBLE);
@@ -169,6 +174,8 @@
 
                         }
                     });
+                    // Copies the target URL held in the content, not the label on screen.
+                    enableCopy(context, holder.contentTxt, bean, isInteractive);
                 } else if (bean.getContentType() != null && bean.getContentType().equals("5")) {
                     // 礼物 正常 [礼物名] 主播 送给 某某某
                     holder.contentTxt.setVisibility(View.VISIBLE);
@@ -202,26 +209,7 @@
                         holder.contentTxt.setVisibility(View.VISIBLE);
                         holder.contentTxt.setText(bean.getContent());
                         holder.contentTxt.setClickable(false);
-                        // A long press opens the copy popup anchored on the content view, then
-                        // tints its background by style. Returning true consumes the press, so no
-                        // click follows.
-                        holder.contentTxt.setOnLongClickListener(new View.OnLongClickListener() {
-
-                            @Override
-                            public boolean onLongClick(View view) {
-
-                                new CopyPopupWindow()
-                                        .createVotePopupWindow(
-                                                context, holder.contentTxt, bean.getContent(), isInteractive, false);
-                                if (isInteractive) {
-                                    holder.contentTxt.setBackgroundColor(0xFF314849);
-                                } else {
-                                    holder.contentTxt.setBackgroundColor(0xFFe4e4e4);
-                                }
-
-                                return true;
-                            }
-                        });
+                        enableCopy(context, holder.contentTxt, bean, isInteractive);
                     }
                 }
                 // 评论头像
@@ -426,6 +414,28 @@
                 } else {
                     holder.commentTopText.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the content view offer the bean's content for copying. Empty content
+     * gets no long press.
+     */
+    private void enableCopy(final Context context, final RichText contentTxt, final CommentBean.ConBean bean, final boolean isInteractive) {
+        if (TextUtils.isEmpty(bean.getContent())) {
+            return;
+        }
+        contentTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Opens the copy popup anchored on the content view, then tints its background by
+                // style. Returning true consumes the press, so no click follows.
+                new CopyPopupWindow()
+                        .createVotePopupWindow(context, contentTxt, bean.getContent(), isInteractive, false);
+                contentTxt.setBackgroundColor(isInteractive ? 0xFF314849 : 0xFFe4e4e4);
+                return true;
             }
         });
     }
